Copies of an inner chalk stroke made with a zoom lose the order of their point times when the stroke runs across a multiple of 10000 in createTime. Points drawn later then get smaller times than points drawn earlier, so anything that reads timing from the copy sees the stroke jump backwards. Both the offset-and-zoom copy and the copy that also fits a target size should keep times rising along the stroke, and they should not be able to drift apart on this again. Strokes that stay within one such span must give exactly the same copies as today.

Both zooming copies, newPathOffsetBy and newPath, compute the new createTime as point.createTime % 10000 multiplied twice by zoomScale. The modulo is applied to each point separately. That keeps the numbers small, probably because the product is a Float and large timestamps would lose precision in it. But it also means that each point is measured from its own multiple of 10000, not from one common to the stroke.

The effect shows as soon as a stroke crosses such a multiple. Take two points with createTime 9900 and 10100 and a zoomScale of 2. The present lines give 9900 * 4 = 39600 for the first point and 100 * 4 = 400 for the second. The two points were 200 apart and in order, and in the copy the second one lies 39200 before the first. Nothing in the loop notices this, because each point is handled alone.

Copying a copy makes this more likely, not less. Zooming by 2 stretches times by 4, so even a short stroke soon spans more than 10000. With points at 39600 and 40400, a further copy at zoomScale 1 gives 9600 and 400 today, so the order breaks again even though the input was sound.

What the copies need is one origin per stroke. I take the multiple of 10000 at or below the first point's createTime and subtract it from every point before applying the zoom. For 9900 and 10100 the origin is 0, so the results at zoomScale 2 are 39600 and 40400. The gap is 800, which is the original 200 times the squared zoom. For 39600 and 40400 at zoomScale 1 the origin is 30000, and the results are 9600 and 10400.

A more obvious origin is the first point's createTime itself, so that every copy starts at 0. I decide against it because it changes the times of every copied stroke, including those that are correct today. With the window start as origin, a stroke that stays within one window gets the same values as before, since subtracting the window start equals taking the modulo there. For example, 23000 and 24500 at zoomScale 1.5 give 6750 and 10125 under both versions. Whether any reader relies on the absolute value would have to be checked elsewhere, and this choice makes that question matter only for the strokes that are already wrong.

Dropping the modulo altogether is the other tempting option, but it is worse. Full timestamps multiplied as Float lose their low digits once they pass about sixteen million, and neighbouring points could then collapse onto the same time. Subtracting a common origin keeps the products in a modest range for any stroke of ordinary length.

The timing expression stands in both methods, along with nearly identical handling of speed, mode and force. Correcting it twice would leave the same trap for the next change. I therefore move the loop into one private function, zoomedPoints, which both methods call before passing the result to initPath. It takes the offsets, the zoom and an optional needSize. The public signatures and return types of the two copy methods stay as they are.

The two loops differ in only two respects, and the nullable needSize covers both. When it is absent, elementWidthScale is 1 and each point keeps its own visibleWidth and visibleHeight. When it is present, the ratio is taken from the first point's visibleWidth and the target size is stamped on every point, exactly as newPath does now. Multiplying a Float by 1f changes nothing, so newPathOffsetBy still maps x 10 with offset 5 and zoom 2 to 30, and newPath with a ratio of 1.5 still gives 45. I keep the check against 0f inside the loop, so a zero target width or an empty path behaves as it does today.

The origin is held in a nullable Long that is filled on the first pass, so an empty path needs no special case: the loop does not run and initPath receives an empty list, as now. I prefer null to 0 as the unset marker here, because 0 is a perfectly valid origin, as the 9900 example shows. The window length becomes a named constant at the top, since it now has a meaning that deserves one comment. Its value stays 10000.

One behaviour differs for input that is itself out of order. If a later point has a createTime below the window of the first point, the new result is negative. With 10100 followed by 9900 at zoomScale 2, the copy holds 400 and then -400, where today it holds 400 and then 39600. That keeps the real distance between the points, which I think is the honest result. Points of one stroke are probably recorded in time order anyway, so I add no clamping.

The comments need to follow. The header says createTime is rescaled by the zoom, and the comment on newPathOffsetBy says it is first reduced modulo 10000, which is no longer true point by point. Both should describe the shared origin, and the comment on newPath should say that it counts times the same way. Callers need no change: SCPathLineChalkContent constructs an SCInnerChalkContent from brush options and an id, and SCDrawManager checks for the type, and neither depends on how the points are mapped.

A test should build a stroke with times 9900 and 10100, copy it through both methods at zoomScale 2, and expect 39600 and 40400 from each. A second case with 23000 and 24500 at zoomScale 1.5 should pin 6750 and 10125, to show that ordinary strokes are untouched. It is also worth asserting the coordinates 30 and 45 and the visible sizes, because the shared loop now decides between the point's own size and needSize.

@@ -3,12 +3,16 @@
  * class does. Each copy method creates a new instance with the same brush options and path id and
  * maps every point of mOriginSCPointWFPath to a fresh SCPointWF. It then passes the list to
  * initPath, so the source object stays untouched. Offset-and-zoom copies rescale speed, force and
- * createTime by the zoom. Resize copies scale coordinates by the target width divided by the first
+ * createTime by the zoom, counting createTime from one origin per stroke so that it keeps its
+ * order. Resize copies scale coordinates by the target width divided by the first
  * point's visible width and stamp the target size on each point.
  */
 package com.dalvator.teacher.modules.live.datamodels.drawingdatamodels
 
 import android.util.Size
+
+// Zoomed copies count createTime from a multiple of this value, which keeps the numbers small.
+private const val CREATE_TIME_WINDOW = 10000L
 
 class SCInnerChalkContent(override val opt: SCBrushOpt, override val pathId: Long):
 
@@ -16,26 +20,14 @@
 
     /**
      * Shifts, then zooms: x 10 with offset 5 and zoom 2 becomes 30. Speed is divided by zoom
-     * squared, while force and createTime (first reduced modulo 10000) are multiplied by it.
-     * Visible size carries over unchanged.
+     * squared, while force and createTime are multiplied by it. createTime is first counted from
+     * the multiple of 10000 at or below the first point's time: 9900 and 10100 with zoom 2 become
+     * 39600 and 40400. Visible size carries over unchanged.
      */
     override fun newPathOffsetBy(xOffset: Float, yOffset: Float, zoomScale: Float): SCInnerChalkContent {
         val cloneObject = SCInnerChalkContent(opt, pathId)
 
-        val newPoints:ArrayList<SCPointWF> = ArrayList()
-        val points = mOriginSCPointWFPath
-        for (point in points) {
-            val newPointWF = SCPointWF((point.x + xOffset) * zoomScale, (point.y + yOffset) * zoomScale)
-            newPointWF.speed = point.speed / zoomScale / zoomScale
-            newPointWF.mode = point.mode
-            newPointWF.createTime = ((point.createTime % 10000) * zoomScale * zoomScale).toLong()
-            newPointWF.force = point.force * zoomScale * zoomScale
-            newPointWF.visibleWidth = point.visibleWidth
-            newPointWF.visibleHeight = point.visibleHeight
-            newPoints.add(newPointWF)
-        }
-
-        cloneObject.initPath(newPoints)
+        cloneObject.initPath(zoomedPoints(xOffset, yOffset, zoomScale, null))
         return cloneObject
     }
 
@@ -67,29 +59,12 @@
 
     /**
      * Applies offset, zoom and width ratio together: x 10, offset 5, zoom 2 and ratio 1.5 give 45.
-     * Speed, force and createTime follow the zoom alone, as in newPathOffsetBy.
+     * Speed, force and createTime follow the zoom alone, and createTime is counted from the same
+     * origin as in newPathOffsetBy.
      */
     override fun newPath(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size): SCInnerChalkContent {
         val cloneObject = SCInnerChalkContent(opt, pathId)
-        var elementWidthScale = 0f
-        val newPoints:ArrayList<SCPointWF> = ArrayList()
-        val points = mOriginSCPointWFPath
-        for (point in points) {
-            if (elementWidthScale == 0f) {
-                elementWidthScale = needSize.width.toFloat() / point.visibleWidth
-            }
-
-            val newPointWF = SCPointWF((point.x + xOffset) * zoomScale * elementWidthScale, (point.y + yOffset) * zoomScale * elementWidthScale) // 元素内点对齐
-            newPointWF.speed = point.speed / zoomScale / zoomScale
-            newPointWF.mode = point.mode
-            newPointWF.createTime = ((point.createTime % 10000) * zoomScale * zoomScale).toLong()
-            newPointWF.force = point.force * zoomScale * zoomScale
-            newPointWF.visibleWidth = needSize.width
-            newPointWF.visibleHeight = needSize.height
-            newPoints.add(newPointWF)
-        }
-
-        cloneObject.initPath(newPoints)
+        cloneObject.initPath(zoomedPoints(xOffset, yOffset, zoomScale, needSize))
         return cloneObject
     }
 
@@ -101,4 +76,33 @@
         val defaultHalfWidth = super.halfWidthForPoints(point)
         return if (defaultHalfWidth > 2.0f) { defaultHalfWidth - 2.0f } else defaultHalfWidth
     }
+
+    /**
+     * Offsets and zooms every point of mOriginSCPointWFPath. With needSize, coordinates are also
+     * scaled by its width over the first point's visibleWidth and each point records needSize;
+     * without it, each point keeps its own visible size.
+     */
+    private fun zoomedPoints(xOffset: Float, yOffset: Float, zoomScale: Float, needSize: Size?): ArrayList<SCPointWF> {
+        val newPoints:ArrayList<SCPointWF> = ArrayList()
+        var elementWidthScale = if (needSize == null) 1f else 0f
+        var windowStart: Long? = null
+        for (point in mOriginSCPointWFPath) {
+            if (needSize != null && elementWidthScale == 0f) {
+                elementWidthScale = needSize.width.toFloat() / point.visibleWidth
+            }
+            // The first point fixes the origin for the whole stroke, so later times never wrap.
+            val timeOrigin = windowStart ?: (point.createTime - point.createTime % CREATE_TIME_WINDOW)
+            windowStart = timeOrigin
+
+            val newPointWF = SCPointWF((point.x + xOffset) * zoomScale * elementWidthScale, (point.y + yOffset) * zoomScale * elementWidthScale) // 元素内点对齐
+            newPointWF.speed = point.speed / zoomScale / zoomScale
+            newPointWF.mode = point.mode
+            newPointWF.createTime = ((point.createTime - timeOrigin) * zoomScale * zoomScale).toLong()
+            newPointWF.force = point.force * zoomScale * zoomScale
+            newPointWF.visibleWidth = needSize?.width ?: point.visibleWidth
+            newPointWF.visibleHeight = needSize?.height ?: point.visibleHeight
+            newPoints.add(newPointWF)
+        }
+        return newPoints
+    }
 }
